The view cache behind the wheel's recycling keeps its two caches as lists that are created lazily on first use. Every operation has to allow for a cache that does not exist yet: clearing checks each list for null, taking a view goes through a null-and-size check, and adding has to return the list so the caller can store it back into the field. That is a trap for the next edit. Simplify the cache handling so both caches always exist. Recycling, first-in-first-out hand-back, null on an empty cache and clearing must behave exactly as today.

The class holds two caches of item views, recycledViews and outOfRangeViews, both declared as List<View> and left null until a view is first added. recycleItems walks the layout's children, sends each one outside the given range to addToCache, and adjusts firstItem. addToCache decides which cache the view belongs in, the getters hand views back oldest first, and clear empties both caches.

All the awkwardness comes from the lazy null state. addToList is static and receives the current list. If that list is null it makes a LinkedList, appends the view and returns the list, so addToCache has to write the result back into the field, as in outOfRangeViews = addToList(view, outOfRangeViews). Its own doc comment warns that the caller must store the returned list. If someone forgets that assignment, the first view added to an empty cache is silently lost. pollFirst repeats the null question with cache != null && cache.size() > 0 before doing get(0) and then remove(0). clear asks it a third time with one null check per field. The same concern turns up in four places, and each one is a spot where a later change can go wrong.

I want both caches to exist from construction, as final fields. Then the null state is gone. Adding becomes a plain add on the chosen field, clearing becomes two unconditional clear calls, and taking a view is one call. I am declaring the fields as Queue<View> backed by LinkedList. The caches are only ever appended at the tail and drained from the head, and Queue says that directly. Its poll() returns the head, or null when the queue is empty, which is exactly the contract pollFirst gives today. So pollFirst is no longer needed and neither is addToList. The import of java.util.List is replaced by java.util.Queue, and LinkedList stays imported for the initialisers.

I also considered keeping List and a shared helper, but the only thing the helper would still do is the empty check and head removal that poll() already does. An ArrayDeque would also fit the queue shape, but it rejects null elements and changes the collection for no gain here. LinkedList keeps the same element handling as today, since the lazy path already creates a LinkedList.

addToCache keeps its condition exactly as it is, (index < 0 || index >= count) && !wheelView.isCyclic(). It keeps the explanatory comment and still calls getViewAdapter().getItemsCount() before deciding. The only change is that each branch calls add on the relevant field instead of going through addToList and assigning the result. On a cyclic wheel every removed view still goes to recycledViews.

Take an example. On a non-cyclic wheel with ten items, recycleItems is given firstItem 5, four children and a range of 6 to 8. The child for item 5 is removed and firstItem comes back as 6. Index 5 is inside 0 to 9, so the view lands in recycledViews. Today that happens through addToList creating the list on this first add. Afterwards the field simply already exists and the view is appended. A following getRecycledView returns that view in both cases, and a second call returns null in both cases. Under the old code that null comes from the size check in pollFirst; afterwards it comes from poll() on an empty queue.

Now take a fresh recycler before anything has been recycled. Today getOutOfRangeView passes a null list to pollFirst and gets null back, and clear skips both fields because they are null. Afterwards getOutOfRangeView polls an empty queue and still returns null, and clear empties two lists that are already empty. Nothing a caller can observe differs. The only real difference is that two small empty lists are allocated per recycler up front instead of on demand. That cost is negligible next to the views being cached.

The ordering guarantee stays intact. Today views are appended with add and taken with get(0) followed by remove(0), which is first-in, first-out. Queue.add appends at the tail and poll removes the head, so views still come back in the order they were recycled. The summary comment at the top of the class still holds as written. I add short doc comments to the two getters saying they return the oldest cached view or null, because the doc on pollFirst that used to say this goes away with it. recycleItems and its loop are untouched.

The public surface does not change. The constructor, recycleItems, getRecycledView, getOutOfRangeView and clear keep their signatures and results. Only private members and the field declarations change, so other classes in the package are unaffected.

A test should pin down the behaviour that the null handling used to guard. Both getters must return null on a new recycler, and clear must not throw on one. After recycling several views the getters must return them in insertion order and then null. clear must drop the contents of both caches. An index of -1 or one equal to the item count must go to the out-of-range cache on a non-cyclic wheel and to the recycled cache on a cyclic one.

@@ -10,11 +10,11 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public final class ViewRecycler {
-    private List<View> recycledViews;
-    private List<View> outOfRangeViews;
+    private final Queue<View> recycledViews = new LinkedList<View>();
+    private final Queue<View> outOfRangeViews = new LinkedList<View>();
     private WheelView wheelView;
 
     public ViewRecycler(WheelView wheelView) {
@@ -45,32 +45,23 @@
         return firstItem;
     }
 
+    /**
+     * Returns the oldest recycled view, or null when none is cached.
+     */
     public final View getRecycledView() {
-        return pollFirst(recycledViews);
+        return recycledViews.poll();
     }
 
+    /**
+     * Returns the oldest out-of-range view, or null when none is cached.
+     */
     public final View getOutOfRangeView() {
-        return pollFirst(outOfRangeViews);
+        return outOfRangeViews.poll();
     }
 
     public final void clear() {
-        if (recycledViews != null) {
-            recycledViews.clear();
-        }
-        if (outOfRangeViews != null) {
-            outOfRangeViews.clear();
-        }
-    }
-
-    /**
-     * Creates the list lazily, so the caller must store the returned list.
-     */
-    private static List<View> addToList(View view, List<View> cache) {
-        if (cache == null) {
-            cache = new LinkedList<View>();
-        }
-        cache.add(view);
-        return cache;
+        recycledViews.clear();
+        outOfRangeViews.clear();
     }
 
     private void addToCache(View view, int index) {
@@ -78,21 +69,9 @@
         // Indices outside 0..count-1 go to the out-of-range cache only on a non-cyclic wheel; on a
         // cyclic wheel every removed view is recycled.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            outOfRangeViews = addToList(view, outOfRangeViews);
+            outOfRangeViews.add(view);
         } else {
-            recycledViews = addToList(view, recycledViews);
+            recycledViews.add(view);
         }
     }
-
-    /**
-     * Returns null when the cache was never created or is empty.
-     */
-    private static View pollFirst(List<View> cache) {
-        View result = null;
-        if (cache != null && cache.size() > 0) {
-            result = cache.get(0);
-            cache.remove(0);
-        }
-        return result;
-    }
 }
